The top recommendation view always plays its muted looping preview when the drama set is a video type with a usable URL. A host page has no way to ask for the static cover instead, for example to save data or battery.

Let the host switch the video preview off and on for this view. While it is off, every set shows its cover and the player is never started. Switching must take effect at once on a view that is already bound, pausing or starting playback as needed. The preview stays on by default, and click handling and analytics do not change.

The choice between video and cover depends only on the data. pickAudioUrl returns an empty string when the set is null or is not a video type, and its comment says that this empty string is the signal to show the cover. Nothing a host can set takes part in that condition. Playback is just as fixed: onAttachedToWindow calls setVideoStatus(true) unconditionally, and that function either resumes the player in state 3 or starts it from the beginning. A page that wants a quiet, static header therefore has nothing to call that lasts. It can call setVideoStatus(false), but the next attachment starts the player again, and a pause does not by itself bring the cover back.

I add a public Boolean property, isVideoPreviewEnabled, which defaults to true. A constructor parameter looks less suitable, because the constructor is the standard three-argument view constructor with JvmOverloads, and a host may want to change its mind while the page is open. The adapters create this view with only parent.context, so a property with a default leaves those calls and their results as they are.

The switch has to act in two places. The first is pickAudioUrl, because an empty URL already means that the cover should be shown, so the disabled case can reuse that path instead of adding a second one. The second is setVideoStatus, because it is public and is also called on attachment. If only the URL were suppressed, attaching the view would still ask the player to start behind the cover. A request to play is therefore ignored while the preview is off, whereas a request to pause always goes through, so detaching still pauses.

Switching on an already bound view needs more care. Calling setData again with the same response is not enough, since partitionResp is compared by equality precisely to skip rebinding. Clearing the stored response first would get past that check, but it would also request the background image again for no reason. I prefer to split setData after the background request, so that the media choice and the title live in bindMediaAndTitle. setData calls it for a new response, and the property setter calls it for the stored one. Setting the title again with the same text is harmless.

The order in the setter matters. When the value becomes false, the player is paused first, and only then is the media bound again. When it becomes true, the media is bound first, and playback starts only if the view is attached and topVideoView is VISIBLE after binding. A detached view needs no start here, because onAttachedToWindow does it later. The visibility check keeps a set without a video from starting the player merely because the switch was turned on. Assigning the value that is already set returns early, so repeated calls from a host do not restart anything.

Take a video-type set whose quality lookup yields "clip.mp4". Today pickAudioUrl returns "clip.mp4", and setVideoStatus(true) resumes or starts the player. With the preview off, pickAudioUrl returns "" for the same set, so the cover is chosen, and setVideoStatus(true) returns without touching the player. With the property left at true, both functions behave as they do now. For a set that is not a video type, the URL is "" under either value.

If nothing is stored, or the stored response has no topVideoResp, the setter records the value and pauses if necessary, but binds nothing. The value then applies to the next setData call. Click reporting should keep describing the type of the set rather than what is on screen. It probably derives that from the set alone, so I leave it alone, but whoever reads those numbers should know that a video set can now be clicked through its cover.

A test should bind a video-type set, switch the preview off, and check that the cover is visible and that later attachment does not start the player. Switching it back on while attached should show the video again and start it, while doing so when detached should start nothing until attachment. A set that is not a video type should stay on its cover throughout, and a fresh view should still default to playing.

@@ -4,6 +4,8 @@
  * response and chooses video or cover from the drama set's audio URLs, while attaching to and
  * detaching from the window resumes or pauses the player. Clicks on the cover or the video open
  * the stored response's scheme and then send click analytics built from that same stored response.
+ * The video preview can be switched off, in which case the cover is always shown and the player is
+ * not started.
  */
 package com.solrino.radio.active.view
 
@@ -62,9 +64,34 @@
 
     /**
      * Last response passed to setData; compared by equality to skip rebinding, and read by
-     * onTopClick and reportClick.
+     * onTopClick, reportClick and the isVideoPreviewEnabled setter.
      */
     private var partitionResp: DataActivePartitionResp? = null
+
+    /**
+     * Whether video-type sets may play their preview. While false, every set shows its cover and
+     * the player is not started. A change applies at once to the response that is already bound.
+     */
+    var isVideoPreviewEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                setVideoStatus(false)
+            }
+            val resp = partitionResp ?: return
+            if (null == resp.topVideoResp) {
+                return
+            }
+            bindMediaAndTitle(resp)
+            // A detached view starts playing in onAttachedToWindow, and a set that shows its cover
+            // has nothing to play.
+            if (value && isAttachedToWindow && topVideoView?.visibility == VISIBLE) {
+                setVideoStatus(true)
+            }
+        }
 
     private var screenWidth = 0
 
@@ -91,7 +118,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Playback follows window attachment, so a view scrolled out of a list pauses and picks up
-        // again when reattached.
+        // again when reattached, unless the video preview is switched off.
         setVideoStatus(true)
     }
 
@@ -168,11 +195,12 @@
     /**
      * Returns a playable URL only for video-type sets, trying normal, then high, then super
      * quality; with normal missing and high present, the high URL is returned. Null or non-video
-     * sets give an empty string, which setData treats as a signal to show the cover instead.
+     * sets give an empty string, as does any set while isVideoPreviewEnabled is false, and
+     * bindMediaAndTitle treats that as a signal to show the cover instead.
      */
     private fun pickAudioUrl(radioDramaSet: DataRadioDramaSet?): String {
         var videoUrl = ""
-        if (null == radioDramaSet || !radioDramaSet.isRadioVideoType) {
+        if (!isVideoPreviewEnabled || null == radioDramaSet || !radioDramaSet.isRadioVideoType) {
             return videoUrl
         }
 
@@ -214,6 +242,16 @@
                     it.bottomPicUrl,
                     options
                 )
+        }
+        bindMediaAndTitle(radioResp)
+    }
+
+    /**
+     * Shows the video or the cover of the response's top recommendation, together with its title.
+     * Does not touch the background, so it can run again when isVideoPreviewEnabled changes.
+     */
+    private fun bindMediaAndTitle(radioResp: DataActivePartitionResp) {
+        radioResp.topVideoResp?.let {
             // The choice between video and cover only happens when the video view was found in the
             // inflated layout.
             if (null != topVideoView) {
@@ -242,9 +280,12 @@
 
     /**
      * true resumes the player when its current state is 3 and otherwise starts playback from the
-     * beginning; false pauses it.
+     * beginning; false pauses it. While isVideoPreviewEnabled is false, true does nothing.
      */
     fun setVideoStatus(isPlaying: Boolean) {
+        if (isPlaying && !isVideoPreviewEnabled) {
+            return
+        }
         if (isPlaying) {
             topVideoView?.let {
                 val state = it.currentState
